When a post carries more than three images, the club feed shows the first three and nothing else. A reader has no way to tell from the row that further pictures exist, so posts with six or nine photos look the same as posts with three. The last visible image should carry a clear "+N" marker, dimming the picture slightly, telling how many more images the post holds. Rows with three or fewer images, and the single-image layout, should look exactly as they do now. Vote posts share this row, so they should get the marker too.

In bind, the strip takes the image list from the post and computes count as the smaller of the list size and 3. It then builds that many TagImageView children. It never looks at images.size() again after that line. Anything past the third entry is dropped without a trace, and the rows look identical whether the post has three images or twelve. That gap is what I want to close, and the file's own header already frames the strip as holding up to three of a post's images. The natural reading is that the rest should at least be announced.

Before adding anything, I want the limit of three to have a name. Today the literal appears in the Math.min call and again in the spacer test, count < 3. The new logic also depends on it, through the number of hidden images. So I introduce a private constant MAX_VISIBLE_IMAGES next to the other fields and use it in both existing spots. It stays private, so nothing outside the class sees a change.

Right after count, I compute hiddenCount as images.size() minus count. Because count is the minimum of the size and the limit, this is zero for one, two or three images and positive only when the list is longer than the limit. In that case count is exactly MAX_VISIBLE_IMAGES. This means the single-image branch, with its FIT_CENTER square and ImageLoadListener, can never coincide with hidden images. That branch stays untouched, so CoverSizeTask keeps getting the bare image it gets today.

For the marker itself I considered two routes. The file already uses TagImageView's setTagResource for gif and video badges, and one could imagine another drawable tag. But a count is text, varying per post, and there is no drawable for it. Reusing the tag slot would also collide with a gif badge on the same third image. The other route is to put the last image into a FrameLayout and lay a TextView over it. That needs only FrameLayout, TextView, Gravity and Color from the platform, and it leaves TagImageView's own tag drawing alone. I take the overlay route.

The wrapping goes into a small private helper, wrapWithHiddenCount, placed between onRecycled and bind. It takes the context, the already-configured TagImageView and the hidden count. It adds the image to a new FrameLayout with MATCH_PARENT on both axes. It then adds a TextView over it that reads "+" followed by the count, in white, centred, at text size 18, on a translucent black background (0x66000000) that dims the picture. The helper returns the frame. In the loop, the final addView call becomes a choice: when i equals count - 1 and hiddenCount is positive, the frame is added with the same params the image would have received; otherwise the image is added directly as before.

The params matter here. For the last of several images, params is the weight-1, zero-width LayoutParams at imageHeight. No rightMargin is set, because the margin is applied only while i is less than count - 1. Handing those same params to the frame gives it exactly the slot the image had, and the image fills the frame. The strip's geometry is unchanged. The ImageLoader.display call has already been made on iv before wrapping, which is fine, because loading targets the view rather than its parent.

Recycling needs no change. onRecycled calls imageLayout.removeAllViews(), which removes the frame along with everything inside it, and then hides the strip. The next bind starts from an empty layout exactly as it does now. The header comment's description of the add-on-bind, clear-on-recycle cycle stays true. I only extend it with a sentence about the count label.

On to concrete inputs. A post with five image URLs currently yields count 3 and three TagImageView children in imageLayout, with the fourth and fifth silently ignored. No spacer is added, because count < 3 is false. Under the new lines, count is still 3 and hiddenCount is 2. The first two children are TagImageViews and the third child is a FrameLayout holding the third image under a "+2" label. Still no spacer, since count < MAX_VISIBLE_IMAGES is false.

A post with two images gives count 2 and hiddenCount 0 under the new lines. That means two plain TagImageViews plus the weight-1 spacer, the same three children as today. A post with exactly three images likewise has hiddenCount 0 and keeps three plain image children.

The gif and video tags keep working on the wrapped image, since the tag is drawn by TagImageView itself and the label only sits on top. A gif badge on the third image of a long post will therefore be visible but dimmed under the overlay. I find that acceptable, because the count is the more useful signal in that position. The type lookup still indexes by i, so the types of hidden images are simply never consulted, as today.

VotePostViewHolder extends this class and calls super.bind before its own work, so vote posts pick up the marker with no change there. ImageLoadListener holds a reference to the holder and is probably concerned only with the single-image case. Since that case is never wrapped, whatever it does with the strip's first child should be unaffected, though it is worth confirming that it does not walk all children expecting image views.

A test should bind posts with three, four and seven images. It should check that imageLayout has three children in each case. For three images the last child should be a TagImageView. For four and seven it should be a FrameLayout whose TextView reads "+1" and "+4" respectively. A two-image post should still end with the spacer view, and a one-image post should still have the square FIT_CENTER image followed by the spacer. After onRecycled, the layout should again have no children and be GONE.

@@ -2,14 +2,18 @@
  * Binds a regular post row and lays out up to three of its images in a horizontal strip. The strip
  * is filled by adding new views on each bind, so it relies on onRecycled to empty and hide it
  * first. Type tags mark gif and video images, and a spacer fills the rest of a row holding fewer
- * than three.
+ * than three. When a post holds more images than the strip shows, the last visible image is
+ * dimmed under a "+N" label giving the number left out.
  */
 package com.lanrevia.fanszone.page.club;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
 	private boolean showClubLogo = false;
 
 	/**
+	 * 行内最多显示的图片数
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 3;
+
+	/**
 	 * 动态图片尺寸
 	 */
 	private int imageHeight;
@@ -86,6 +95,29 @@
 		portrait.setImageResource(0);
 		imageLayout.removeAllViews();
 		imageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the last visible image in a frame under a dimmed "+N" label telling how many further
+	 * images the post holds.
+	 */
+	private View wrapWithHiddenCount(Context context, TagImageView iv,
+			int hiddenCount) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(iv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x66000000);
+		frame.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	@Override
@@ -118,7 +150,9 @@
 
 		imageLayout.setVisibility(View.VISIBLE);
 
-		int count = Math.min(images.size(), 3);
+		int count = Math.min(images.size(), MAX_VISIBLE_IMAGES);
+		// Images beyond the strip are not drawn; their number is shown on the last visible one.
+		int hiddenCount = images.size() - count;
 		for (int i = 0; i < count; i++) {
 			TagImageView iv = new TagImageView(context);
 			// The type list may be missing or shorter than the image list; such images get a null
@@ -152,12 +186,17 @@
 				}
 				ImageLoader.display(images.get(i), iv);
 			}
-			imageLayout.addView(iv, params);
+			if (i == count - 1 && hiddenCount > 0) {
+				imageLayout.addView(
+						wrapWithHiddenCount(context, iv, hiddenCount), params);
+			} else {
+				imageLayout.addView(iv, params);
+			}
 		}
 
 		// With two images, the images and this weight-1 spacer each take a third of the row, the
 		// same width as in a three-image row.
-		if (count < 3) {
+		if (count < MAX_VISIBLE_IMAGES) {
 			View placeholder = new View(context);
 			imageLayout.addView(placeholder, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
